The comment screen loses whatever the user has typed as soon as they leave it without sending. That includes the back button, the system back key, switching away long enough for the activity to go, and leaving after the server rejects the comment. Writing a longer comment on a topic is then wasted effort. Unsent text should be kept per topic, meaning per tid and refType, and offered again the next time the user opens the comment screen for that same item. Very old leftovers should not come back. Once a comment is accepted, its draft should be gone.

Today the screen holds the comment only in editText_comment. The back button calls finish() straight away, and the send path only reads the text when the user taps textView_more. Nothing writes the text anywhere else. If Postcomment succeeds, the screen finishes, which is correct. In every other exit the typed text is thrown away with the activity. That covers the back image, the hardware back key, and the case where the server answers with a code other than "00000": the error toast shows, the user gives up and leaves, and the text goes with the screen. For a screen whose whole job is to collect a piece of free text, this is the main gap.

I want a draft that belongs to the item being commented on, not to the screen in general. The screen already receives both tid and refType as extras. tid alone is not safe as a key, because refType says what kind of item tid refers to, and two kinds could share numeric ids. So the draft key combines both, as "draft_" + refType + "_" + tid. A second key, "draft_time_" plus the same suffix, holds the time of saving.

On storage, the file already reads the token through SPUtils.getParam, but it never writes through that helper here. I would rather not lean on a write method I cannot see used in this file. I also do not want drafts mixed into the same store as the login token. Plain SharedPreferences from the platform, in a private file of its own called "topic_comment_drafts", keeps drafts apart and easy to reason about. It also touches nothing a server or existing saved data depends on. Writes use apply(), so leaving the screen does not block on disk.

When to save is the main design choice. One obvious place is the back branch in click, but that misses the system back key and the activity being sent to the background. onPause runs on every one of those paths, including after finish(). So saving there covers all exits in one place, and the back branch needs only a comment saying so. The catch is that onPause also runs after a successful send, because that path calls finish() as well. Without care, the accepted comment would be written straight back as a draft. To stop that, the success branch sets a commentSent flag and clears the draft before finishing, and onPause skips saving while that flag is set.

Saving uses the same blank rule as the send button: the text is trimmed before checking emptiness. If the box holds only spaces or is empty, the stored draft for that key is removed rather than kept. This matters in one concrete case. A user reopens a restored draft, deletes it on purpose, and leaves. Without removal the old draft would come back next time. The text itself is stored untrimmed, just as Postcomment sends it untrimmed, so what comes back is exactly what was typed.

Restoring happens in init, after the title and send labels are set. If loadDraft returns something non-empty, the screen puts it into editText_comment and moves the cursor to the end. It also shows a short toast, "已恢复未发送的评论", so the user is not surprised by text they did not type just now. I set the cursor from editText_comment.getText().length() rather than from the draft's length. If the layout happens to cap the field's length, setText would shorten the text, and a selection at the draft's original length would throw.

Stale drafts are the other side of this. A half comment on a topic from weeks ago is more confusing than helpful. loadDraft therefore compares the saved time with System.currentTimeMillis(). If more than DRAFT_MAX_AGE_MS has passed, which I set to seven days, it clears the draft and returns an empty string. When no draft exists, the saved time reads as 0L, so the age check also fails. clearDraft then removes keys that are not there, which is harmless, and the result is still "". So a missing draft and an expired draft behave the same.

A worked example under the present lines. The user opens the screen with refType 1 and tid 42, types "  很好  ", and taps the back image. finish() runs and nothing is kept. Opening the screen again for tid 42 shows an empty box.

The same steps under the new lines go differently. onPause sees commentSent as false. "  很好  " trims to "很好", which is not empty, so it is stored under "draft_1_42" with the current time under "draft_time_1_42". Reopening within seven days for refType 1 and tid 42 fills the box with "  很好  ", places the cursor after the trailing spaces, and shows the toast. Opening the screen for tid 43 instead finds nothing under "draft_1_43" and stays empty.

A second example covers the success path. The user has a restored draft, taps send, and the reply carries "00000". The success branch sets commentSent, removes both keys for "1_42", shows "评论成功", posts EventPublicTopic(true) and finishes. The onPause that follows does nothing. The next visit starts empty, as it should. If the reply carries another code, the existing message toast appears and the screen stays open. The draft is untouched until the user leaves, and then onPause stores whatever the box holds at that moment.

Rotation and similar recreation also pass through onPause, so the text is saved and restored by init in the new instance. The user keeps the text either way, which is the point. They may also see the restore toast after turning the device. I accept that small oddity rather than adding state-tracking just to tell recreation from a fresh open.

Nothing a caller passes changes. The extras keep their names and types, and the request built in Postcomment is untouched: the same URL, the same header fields, the same untrimmed content. The only behaviour other screens might notice is indirect. The event on success is still posted once, exactly as before. The file's header comment describes what the screen does, so it gets a sentence about drafts, their key, their seven-day limit and their removal on success. Without that sentence the header would no longer fully describe the screen.

For tests I would pin down these cases. Leaving with text stores it under the combined refType and tid key. Leaving with whitespace only removes any existing draft. A draft older than seven days is not restored and is deleted. A successful reply leaves no draft behind even though onPause runs afterwards. A failed reply keeps the text available for the next visit. Drafts for two tids with the same refType, and for the same tid with two refTypes, must not bleed into each other.

@@ -5,9 +5,14 @@
  * result code "00000", the screen shows a toast, posts EventPublicTopic(true) on the default
  * EventBus so that a listening screen can refresh its comments, and then finishes. Any other code
  * shows the server's message and keeps the screen open.
+ * Text that is not sent is kept as a draft for the same tid and refType whenever the screen is
+ * left, and is put back into the box the next time the screen opens for that item, for up to
+ * seven days. A successful send discards the draft; leaving with a blank box removes it too.
  */
 package com.melrelio.yi.yimama.views.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +56,69 @@
     int refType;
     @Extra
     long tid;
+    /** Private preferences file that keeps unsent comments, one entry per refType and tid. */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepts the comment so that leaving the screen does not store it again. */
+    private boolean commentSent = false;
     @AfterViews
     void init() {
         textView_title.setText("发评论");
         textView_more.setText("发送");
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editText_comment.setText(draft);
+            editText_comment.setSelection(editText_comment.getText().length());
+            ToastUtils.ToastMakeText(this, "已恢复未发送的评论");
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + refType + "_" + tid;
+    }
+
+    private String draftTimeKey() {
+        return "draft_time_" + refType + "_" + tid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for this tid and refType, or an empty string when there is none or
+     * when it is older than DRAFT_MAX_AGE_MS, in which case it is also removed.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(draftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return "";
+        }
+        return prefs.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text as typed; text that is blank after trimming removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), content)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftTimeKey())
+                .apply();
     }
 
     /**
@@ -89,6 +153,7 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
+                // The typed text is not lost here: onPause stores it as a draft.
                 this.finish();
                 break;
             case R.id.textView_more:
@@ -106,12 +171,26 @@
     }
 
 
+    /**
+     * Runs on every way out of the screen, so the draft is kept whether the user taps back,
+     * presses the system back key or switches away; skipped once the comment has been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft(editText_comment.getText().toString());
+        }
+    }
+
     @Override
     public void onOkResponse(BaseResponse response) {
         switch (response.getUrl()) {
             case "api/comments/add":
                 dismissLoading();
                 if ("00000".equals(response.getResultCode())) {
+                    commentSent = true;
+                    clearDraft();
                     ToastUtils.ToastMakeText(this, "评论成功");
                     // The true flag asks listeners to refresh; TopicTextActivity then bumps its
                     // comment count and reloads page one of its comment list.
